When loading tariffs fails, the view model keeps reporting that it is loading, and a refresh in progress also never ends. Both flags should be cleared whenever a load finishes, including on failure, and the error should still reach the caller, so that the screen does not appear stuck.

loadTariffs sets isLoadingState to true, calls fetchTariffs, maps the result, emits to both flows, and only then sets isLoadingState and isRefreshingState to false. The two resets are ordinary statements at the end of the function, so anything thrown earlier skips them. The existing comment even describes this for fetchTariffs, and an exception from toTariffModel has the same effect. A flag that stays true after the work has stopped is wrong for anyone who observes it.

I put the work after the first assignment into a try block and move both resets into finally. A catch block could clear the flags too, but it would have to rethrow, and the success path would need its own copy of the resets. Clearing them wherever the exception is finally handled would make the flags depend on each caller. With finally, the function that sets isLoadingState also guarantees its reset, and the exception propagates unchanged.

Suppose isRefreshingState is true and fetchTariffs throws an IOException. Under the present lines both flags stay true after the exception leaves loadTariffs. Under the new lines both are false, neither flow receives a new value, and the caller still gets the same IOException. If the fetch succeeds, the items and then the current tariff are emitted before the flags go to false, exactly as now. Cancellation during the fetch also passes through finally, and assigning a MutableStateFlow value does not suspend, so the reset works in a cancelled coroutine. If two loads overlap, the first to end still clears the flags for both. That is already so for successful loads, and I leave it alone.

The comment about the flags becomes false and has to be rewritten, and the header summary should say that a failed load clears them too. A test should use a repository whose fetchTariffs throws, set isRefreshingState to true beforehand, and assert that the exception reaches the caller and that both flags are false. A second case should pin the emitted values and cleared flags on success.

@@ -1,9 +1,9 @@
 /*
  * Backs tariff selection: loading starts in init, and results are published through replaying
  * shared flows for the item list and the current tariff. loadTariffs fills both flows and then
- * clears the loading and refreshing flags. refreshTariffs keeps the raw list and replaces only the
- * items. For a new camera, CameraModelLoadTask also starts on the IO scope with the camera model
- * name.
+ * clears the loading and refreshing flags, even when the load fails. refreshTariffs keeps the raw
+ * list and replaces only the items. For a new camera, CameraModelLoadTask also starts on the IO
+ * scope with the camera model name.
  */
 package unnamed
 
@@ -48,17 +48,20 @@
     }
 
     suspend fun loadTariffs(cameraInfo: PersonalCameraInfo) {
-        // The flags are cleared only after both emissions, so an exception from fetchTariffs
-        // leaves them as they were set.
+        // On success the flags are cleared after both emissions. An exception clears them too and
+        // still reaches the caller.
         this.isLoadingState.value = true
-        val result = this.tariffRepository.fetchTariffs(cameraInfo)
-        // The current tariff is mapped with flag true, and the list entries with false.
-        val tariffModel = toTariffModel(result.current, true)
-        val items = result.tariffs.map { toTariffModel(it, false) }
-        this.tariffItemsChannel.tryEmit(TariffItems(items))
-        this.currentTariffChannel.tryEmit(tariffModel)
-        this.isLoadingState.value = false
-        this.isRefreshingState.value = false
+        try {
+            val result = this.tariffRepository.fetchTariffs(cameraInfo)
+            // The current tariff is mapped with flag true, and the list entries with false.
+            val tariffModel = toTariffModel(result.current, true)
+            val items = result.tariffs.map { toTariffModel(it, false) }
+            this.tariffItemsChannel.tryEmit(TariffItems(items))
+            this.currentTariffChannel.tryEmit(tariffModel)
+        } finally {
+            this.isLoadingState.value = false
+            this.isRefreshingState.value = false
+        }
     }
 
     suspend fun refreshTariffs(cameraInfo: PersonalCameraInfo) {
